Only one booking is ever made in this test, and it carries a single project. Whether the booking screen adds up several projects in its subtotal and stores every one of them in the order items is never checked. The refusal checks are also thin: each refused save checks only the toast. It does not confirm that the screen stays open or that nothing reached the store. A second scenario is wanted that makes a booking with two priced projects. Refusals should also pin down that nothing is saved. The walk through the booking screen should not have to be copied to get there.

The test seeds one car, one mechanic and one project, opens booking management and walks from the title's right text through the car list to the booking screen. It tries to save before each field is filled and expects a toast naming the next missing field. It then fills time, content, remark, booking type, service type and mechanic, adds the one project and saves. Finally it compares the stored booking and management's first two tabs with what was entered. All of that sits in one long method.

Two gaps stand out. First, the project part only ever deals with one project priced 80. The check that the subtotal reads "小计:¥80.00" and the check that orderItems contains "\"itemQuantity\":1" would both pass even if the screen showed only the last picked project's price. They would also pass if the screen stored just one item whatever was picked. A booking with several projects is the obvious next case, and the current lines cannot express it without copying the whole walk.

Second, the save helper only compares the toast. If the booking screen showed the right refusal and still wrote a half-filled booking, or closed itself, the test would not notice until the final count of one booking. Even then it would only notice if the extra write landed in mStore.bookings. A refusal should mean that the screen stays and the store is untouched, so that belongs in the helper that every refusal goes through.

For the helper, I add two checks after the toast comparison: that add.isFinishing() is false, and, under the same synchronized (mStore) block the test already uses, that mStore.bookings is empty. Every call of save happens before the final save, so an empty store is exactly what each refusal should leave. The final save does not go through the helper. It clicks tv_save directly and waits for the screen to finish, so the stricter helper cannot trip on the real save.

To make a second scenario possible without copying sixty lines, I pull the walk apart into steps. The steps are: open the booking screen from management for a car, pick the time, pick the booking type, pick the service type, pick a mechanic by name, and add projects by name. Each step keeps the checks the long method already makes at that point. For example, the booking-type step still asserts that the type list is finishing and that tv_bespeak_type reads "到店预约". The mechanic step still checks the dialog's tip text before calling pickMechanic. That way the first test loses none of its checks. It just calls the steps, with the save refusals in between as before.

I considered a single "fill everything" helper instead. But the first test has to try a save before each of the five fields its refusals name, and a single helper would either hide those refusals or need a flag to stop halfway. Small steps serve both tests without any flag. The order of fields and refusals stays exactly as it reads now. I make the new step helpers instance methods, not static like pick, because they call pickMechanic and dialog from the base class. Those are probably instance members, and an instance method can still call the static pick.

The open-booking step takes the car number and the owner line, because the booking screen shows the owner as name, a space and phone. For the seeded "李四" with "13911110000" the check stays "李四 13911110000". The car list is still required to have exactly one row, which holds for both scenarios since each seeds one car.

The project step takes a list of names and, for each, taps iv_add on every row whose tv_name matches. This keeps the present behaviour where duplicate names would add the project more than once. The comment about that moves with the loop. After the names it taps tv_add_bill as before. The project count and subtotal checks stay in the tests, because the expected numbers differ between scenarios.

The second test seeds a different car "粤K10002" owned by "王五" with "13911110001", a mechanic "张师傅", and two projects: "小保养工时" at 80 and "四轮定位" at 120. It opens management, waits for the empty all list, walks to the booking screen, and fills every field without trying refusals, since the first test already covers those. It sets a remark too, because the first test never shows whether remark is optional. It then adds both projects.

For the expected values, under the present single-project path the adapter of slv_project counts 1 and the subtotal reads "小计:¥80.00". With the two projects the new test expects a count of 2 and, following the same two-decimal format, "小计:¥200.00" for 80 plus 120.

On the stored side, the new test expects one booking with reservationType 2, serviceType "baoyang", reservationStatus 1 and mechanicId equal to the seeded mechanic's userId. These are the same mappings the first test already asserts. For orderItems, a mere contains check would pass with one item, so I count occurrences of "\"itemQuantity\":1" and expect 2. The counting is a small static helper built on String.indexOf, stepping past each match. For an orderItems string holding one item the count is 1. For two items at quantity one it is 2. An empty needle never occurs because the needle is a fixed literal.

Management is then checked as in the first test, with the all tab reaching one row, its parent visible, and the row for "粤K10002" showing "待确认". I leave tab 1 out of the new test. The first test already pins that a waiting booking appears there, and the new case is about projects.

Edge cases worth noting: the time picker is still confirmed with its preset value, and the shown time is still compared with reservationAt in both tests. The stricter save helper relies on the store being empty at the start of each test. That is probably reset by the base class between tests, and the first assertion of one booking after saving already relies on it.

The header comment describes one scenario and the refusals as checked only by toast. I extend it to mention that a refused save must leave the screen open and the store empty, and that a second test makes a booking with two projects. The existing sentence about the single test stays true of the first method.

@@ -3,8 +3,10 @@
  * management and waits for its empty "all" list. It then goes from the title's right text through
  * the car list to the booking screen. Saves tried before each field is filled must be refused, in
  * order, by a toast naming the next missing field: arrival time, content, booking type, service
- * type, mechanic. The final save is checked against the stored booking and then against
- * management's first two tabs.
+ * type, mechanic. A refused save must also leave the booking screen open and the store empty. The
+ * final save is checked against the stored booking and then against management's first two tabs.
+ * A second test makes a booking with two priced projects and checks that both are summed in the
+ * subtotal and stored in the booking's order items.
  */
 package com.welnora.vehicle.ui.bespeak;
 
@@ -50,6 +52,98 @@
     private void save(BespeakAddActivity add, String refusal) {
         click(add, R.id.tv_save);
         assertEquals(refusal, toast());
+        // A refusal keeps the screen open and stores nothing.
+        assertFalse(add.isFinishing());
+        synchronized (mStore) {
+            assertTrue(mStore.bookings.isEmpty());
+        }
+    }
+
+    /**
+     * Goes from management's right text through the car list, where the one seeded car must be the
+     * only row, to the booking screen filled with that car's number and owner.
+     */
+    private BespeakAddActivity openBooking(BespeakManagerActivity manager, String carNo, String owner) {
+        click(manager, R.id.rl_right_text);
+        CarManagerActivity cars = next(manager, CarManagerActivity.class);
+        // The car list sits in a CarFragment of the car manager.
+        RecyclerView carList = fragment(cars, CarFragment.class).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> rows(carList) == 1);
+        click(row(carList, 0).findViewById(R.id.ll_car_info));
+        // Tapping the car ends the car list and opens the booking screen.
+        assertTrue(cars.isFinishing());
+        BespeakAddActivity add = next(cars, BespeakAddActivity.class);
+        waitFor(() -> carNo.equals(text(add, R.id.tv_car_no)));
+        assertEquals(owner, text(add, R.id.tv_ower_name));
+        return add;
+    }
+
+    /**
+     * Confirms the time dialog with its preset value and returns the shown time, which must not be
+     * empty.
+     */
+    private String chooseTime(BespeakAddActivity add) {
+        click(add, R.id.ll_select_time);
+        click(withText(dialog().getWindow().getDecorView(), "确定"));
+        String at = text(add, R.id.tv_select_time);
+        assertFalse(at.isEmpty());
+        return at;
+    }
+
+    /** Picks "到店预约" as the booking type, matched on tv_name. */
+    private void chooseBookingType(BespeakAddActivity add) {
+        click(add, R.id.ll_bespeak_type);
+        BespeakTypeListActivity types = next(add, BespeakTypeListActivity.class);
+        pick(types.findViewById(R.id.recyclerView), R.id.tv_name, "到店预约");
+        assertTrue(types.isFinishing());
+        assertEquals("到店预约", text(add, R.id.tv_bespeak_type));
+    }
+
+    /** Picks "保养" as the service type, matched on tv_type_name. */
+    private void chooseServiceType(BespeakAddActivity add) {
+        click(add, R.id.ll_sevice_type);
+        ServiceTypeListActivity services = next(add, ServiceTypeListActivity.class);
+        pick(services.findViewById(R.id.recyclerView), R.id.tv_type_name, "保养");
+        assertEquals("保养", text(add, R.id.tv_service_type));
+    }
+
+    /**
+     * Opens the mechanic dialog, recognised by its tip text, and picks the named mechanic.
+     */
+    private void chooseMechanic(BespeakAddActivity add, String name) {
+        click(add, R.id.ll_service_person);
+        waitFor(() -> dialog().isShowing());
+        assertEquals("选择服务人员", ((TextView) dialog().findViewById(R.id.tv_status_tip)).getText().toString());
+        pickMechanic(name);
+        assertEquals(name, text(add, R.id.tv_service_person));
+    }
+
+    /**
+     * Adds every project row whose name is one of the names, then returns to the booking screen.
+     * Every row with a given name is added, so duplicate names would add the project more than once.
+     */
+    private void addProjects(BespeakAddActivity add, String... names) {
+        click(add, R.id.tv_add_project);
+        ProjectSelectActivity projects = next(add, ProjectSelectActivity.class);
+        RecyclerView projectList = projects.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(projectList) > 0);
+        for (String name : names) {
+            for (int i = 0; i < rows(projectList); i++) {
+                if (name.equals(text(row(projectList, i), R.id.tv_name))) {
+                    click(row(projectList, i).findViewById(R.id.iv_add));
+                }
+            }
+        }
+        click(projects, R.id.tv_add_bill);
+    }
+
+    /** Counts the non-overlapping occurrences of the needle in the text. */
+    private static int countOf(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -61,67 +155,25 @@
         // Tab 0's list parent stays hidden while there are no bookings.
         waitFor(() -> ((View) tab(manager, 0).getParent()).getVisibility() == View.GONE);
 
-        click(manager, R.id.rl_right_text);
-        CarManagerActivity cars = next(manager, CarManagerActivity.class);
-        // The car list sits in a CarFragment of the car manager, and the one seeded car must be
-        // its only row.
-        RecyclerView carList = fragment(cars, CarFragment.class).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> rows(carList) == 1);
-        click(row(carList, 0).findViewById(R.id.ll_car_info));
-        // Tapping the car ends the car list and opens the booking screen, filled with the car's
-        // number and owner.
-        assertTrue(cars.isFinishing());
-        BespeakAddActivity add = next(cars, BespeakAddActivity.class);
-        waitFor(() -> "粤K10001".equals(text(add, R.id.tv_car_no)));
-        assertEquals("李四 13911110000", text(add, R.id.tv_ower_name));
+        BespeakAddActivity add = openBooking(manager, "粤K10001", "李四 13911110000");
 
         save(add, "请选择到店时间");
-        click(add, R.id.ll_select_time);
-        // Confirms the time dialog with its preset value. The test checks only that the shown time
-        // is not empty, then compares it with the stored booking.
-        click(withText(dialog().getWindow().getDecorView(), "确定"));
-        String at = text(add, R.id.tv_select_time);
-        assertFalse(at.isEmpty());
+        // The shown time is compared with the stored booking below.
+        String at = chooseTime(add);
         save(add, "请输入预约内容");
         ((EditText) add.findViewById(R.id.et_bespeak_content)).setText("换机油");
         ((EditText) add.findViewById(R.id.et_remark)).setText("上午到");
         save(add, "请选择预约方式");
 
-        click(add, R.id.ll_bespeak_type);
-        BespeakTypeListActivity types = next(add, BespeakTypeListActivity.class);
-        // Booking types are matched on tv_name, while service types below are matched on
-        // tv_type_name.
-        pick(types.findViewById(R.id.recyclerView), R.id.tv_name, "到店预约");
-        assertTrue(types.isFinishing());
-        assertEquals("到店预约", text(add, R.id.tv_bespeak_type));
+        chooseBookingType(add);
         save(add, "请选择服务类型");
 
-        click(add, R.id.ll_sevice_type);
-        ServiceTypeListActivity services = next(add, ServiceTypeListActivity.class);
-        pick(services.findViewById(R.id.recyclerView), R.id.tv_type_name, "保养");
-        assertEquals("保养", text(add, R.id.tv_service_type));
+        chooseServiceType(add);
         save(add, "请选择服务人员");
 
-        click(add, R.id.ll_service_person);
-        waitFor(() -> dialog().isShowing());
-        // The mechanic dialog is recognised by its tip text before pickMechanic chooses the seeded
-        // mechanic.
-        assertEquals("选择服务人员", ((TextView) dialog().findViewById(R.id.tv_status_tip)).getText().toString());
-        pickMechanic("李师傅");
-        assertEquals("李师傅", text(add, R.id.tv_service_person));
-
-        click(add, R.id.tv_add_project);
-        ProjectSelectActivity projects = next(add, ProjectSelectActivity.class);
-        RecyclerView projectList = projects.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(projectList) > 0);
-        // Every row with this name is added, so duplicate names would add the project more than
-        // once.
-        for (int i = 0; i < rows(projectList); i++) {
-            if ("小保养工时".equals(text(row(projectList, i), R.id.tv_name))) {
-                click(row(projectList, i).findViewById(R.id.iv_add));
-            }
-        }
-        click(projects, R.id.tv_add_bill);
+        chooseMechanic(add, "李师傅");
+
+        addProjects(add, "小保养工时");
         assertEquals(1, ((ListView) add.findViewById(R.id.slv_project)).getAdapter().getCount());
         // One project at 80 gives a subtotal shown with two decimals.
         assertEquals("小计:¥80.00", text(add, R.id.tv_project_account));
@@ -158,4 +210,49 @@
         waitFor(() -> rows(toConfirm) == 1);
         assertEquals(View.VISIBLE, ((View) toConfirm.getParent()).getVisibility());
     }
+
+    @Test
+    public void twoProjectsAreSummedInTheSubtotalAndBothStoredInTheBooking() {
+        addCar("粤K10002", "王五", "13911110001");
+        Row mechanic = addMechanic("张师傅", "13900000003");
+        addProject("小保养工时", 80);
+        addProject("四轮定位", 120);
+        BespeakManagerActivity manager = openManager();
+        waitFor(() -> ((View) tab(manager, 0).getParent()).getVisibility() == View.GONE);
+
+        BespeakAddActivity add = openBooking(manager, "粤K10002", "王五 13911110001");
+        String at = chooseTime(add);
+        ((EditText) add.findViewById(R.id.et_bespeak_content)).setText("保养加定位");
+        ((EditText) add.findViewById(R.id.et_remark)).setText("下午到");
+        chooseBookingType(add);
+        chooseServiceType(add);
+        chooseMechanic(add, "张师傅");
+
+        addProjects(add, "小保养工时", "四轮定位");
+        assertEquals(2, ((ListView) add.findViewById(R.id.slv_project)).getAdapter().getCount());
+        // 80 and 120 give a subtotal of 200, shown with two decimals.
+        assertEquals("小计:¥200.00", text(add, R.id.tv_project_account));
+
+        click(add, R.id.tv_save);
+        waitFor(add::isFinishing);
+        Row booking;
+        synchronized (mStore) {
+            assertEquals(1, mStore.bookings.size());
+            booking = mStore.bookings.get(0);
+        }
+        assertEquals(at, booking.str("reservationAt"));
+        assertEquals("保养加定位", booking.str("reservationContent"));
+        assertEquals("下午到", booking.str("remark"));
+        assertEquals(2, booking.num("reservationType"));
+        assertEquals("baoyang", booking.str("serviceType"));
+        assertEquals(mechanic.num("userId"), booking.num("mechanicId"));
+        assertEquals(1, booking.num("reservationStatus"));
+        // Both projects are stored in orderItems, each at quantity 1.
+        assertEquals(2, countOf(booking.str("orderItems"), "\"itemQuantity\":1"));
+
+        RecyclerView all = tab(manager, 0);
+        waitFor(() -> rows(all) == 1);
+        assertEquals(View.VISIBLE, ((View) all.getParent()).getVisibility());
+        assertEquals("待确认", text(rowOf(all, "粤K10002"), R.id.tv_status));
+    }
 }
